The cleaner tests leave several rules unchecked. When an upload is refused, nothing confirms that the newest log's contents were the ones sent. A folder holding a single log is never exercised, so an off-by-one in how the cleaner separates "newest" from "older" logs could go unnoticed. Nothing shows that a log kept after a refusal is offered again and removed on a later successful run, which is the point of keeping it. The suite should pin these cases with the same report checks the success case already uses, so regressions in retry or single-log handling are caught.

The tests drive `LogCleaner.cleanOldLogs` against a temporary folder. A stub `LogUploader` records every JSON payload in the shared `uploaded` list and answers with a fixed boolean. Each log file holds "content of <name>", so a payload can be traced back to the file it came from. Three rules are pinned today. With three dated logs and an accepting uploader, one report is sent, with an empty `type` and the newest file's text as `error`, and the folder ends up empty. With a refusing uploader, one upload happens and only `20240103.log` remains. An empty or missing folder causes no upload.

The refusal case is weaker than it looks. It checks `uploaded.size()` and the surviving file name, but never opens the payload. A cleaner that uploaded the oldest log on failure, or sent a report with the wrong shape, would still pass as long as the newest file survived. The uploader's answer should not change what gets sent, so that test should make the same report assertions as the success test.

Both existing multi-log tests use exactly three files. That leaves the boundary where the newest log is also the only log. A cleaner that treats "everything but the last" as old and "the last" as the upload candidate usually handles a single file through a separate branch of its arithmetic. If it is wrong there, it might skip the upload, upload nothing and delete the file, or fail to delete after success. Two small cases cover this: one lone log with an accepting uploader should give one report and an empty folder, and one lone log with a refusing uploader should give one report and leave that file in place.

The stated reason for keeping the newest log after a refusal is that it can be sent later, but no test runs the cleaner twice. I want a case that refuses first and accepts second on the same folder. The cleaner is built with a fresh uploader each time, and both stubs append to the same `uploaded` list, so the order of payloads across runs is preserved. That lets the test check both reports in sequence.

Worked example under the new retry case: the folder starts with `20240101.log`, `20240102.log` and `20240103.log`. The first run, with `uploader(false)`, sends one report whose `error` is "content of 20240103.log". Per the existing refusal rule, it leaves only `20240103.log`. The second run, with `uploader(true)`, sees a folder with one log, which is therefore the newest. It sends a second report with the same `error` and, per the success rule, deletes it. The final state is `uploaded.size()` equal to 2, both payloads naming `20240103.log`, and `dir.list().length` equal to 0. Today no test reaches that second run at all.

The report checks are about to be repeated in five tests. Rather than copying the JSON parsing each time, I'll pull it into one private helper, `assertReport(int index, String name)`. It parses `uploaded.get(index)`, asserts that `type` is the empty string, and asserts that `error` equals "content of " plus the name. The first test's inline parsing becomes a call to it with index 0 and `20240103.log`. It keeps exactly the same two comparisons, so nothing in that test gets looser. The comment about the error field carrying the file's contents verbatim moves into the helper's doc comment, since that is now where the claim is checked.

I considered a parameter on the `logs` helper so one test could build several folders. The new cases each need only one folder, though, and `tmp.newFolder("logs")` is called once per test, so separate test methods are simpler. They also report failures more precisely than one combined method would. I also considered asserting that the empty folder survives in `doesNothingWithoutLogs`. Nothing in the stated rules says whether the cleaner may remove an empty directory, and `dir.list()` would return null if it did, so I leave that test alone.

Some edge points. `left` sorts the names because `File.list` has no defined order. I keep using it for the refused lone-log case so the comparison stays consistent with the existing refusal test. The success cases compare `dir.list().length` to 0, as the first test already does. The helper declares `throws Exception` because `JSONObject` parsing throws a checked exception, matching how the tests already declare it. No new imports are needed: `JSONObject`, `assertEquals`, `assertArrayEquals` and `assertTrue` are all already imported. `JSONObject` is still used, now inside the helper.

The header comment lists the rules the tests pin, so it needs updating. It should also say that a refused log is offered again on the next run and that a folder with a single log follows the same rules. The sentence about empty or missing folders stays as it is.

What the new tests pin, then, is threefold. The payload on refusal is the newest log, formatted as an error report. A single log is uploaded, then deleted or kept according to the uploader's answer. A refused log is picked up and cleared by a later successful run. None of this changes `LogCleaner` or any caller; it only tightens the suite around the cleaner's behaviour.

A single-log refusal and the retry case overlap in part. The retry test starts from three logs, though, so it also shows that the older two do not reappear in the second upload. The lone-log test alone cannot show that.

@@ -2,7 +2,8 @@
  * Runs LogCleaner.cleanOldLogs against a temporary log folder, using an uploader that records each
  * JSON payload and answers with a fixed result. The tests pin three rules. Only the newest log is
  * uploaded, as an error report whose type is empty. A successful upload leaves no logs, and a
- * refused upload leaves just the newest one. An empty or missing folder triggers no upload at all.
+ * refused upload leaves just the newest one, which the next run offers again. A folder holding a
+ * single log follows the same rules. An empty or missing folder triggers no upload at all.
  */
 package com.alipay.security.mobile.module.log;
 
@@ -66,16 +67,23 @@
         return names;
     }
 
+    /**
+     * Checks that the payload at the given position is an error report with an empty type whose
+     * error field carries the named file's contents verbatim.
+     */
+    private void assertReport(int index, String name) throws Exception {
+        JSONObject report = new JSONObject(uploaded.get(index));
+        assertEquals("", report.getString("type"));
+        assertEquals("content of " + name, report.getString("error"));
+    }
+
     @Test
     public void uploadsTheNewestLogAsAnErrorReportAndDeletesEveryLogOnceItIsTaken() throws Exception {
         File dir = logs("20240102.log", "20240101.log", "20240103.log");
         new LogCleaner(dir.getPath(), uploader(true)).cleanOldLogs();
 
         assertEquals(1, uploaded.size());
-        JSONObject report = new JSONObject(uploaded.get(0));
-        // The report's error field carries the newest file's contents verbatim.
-        assertEquals("", report.getString("type"));
-        assertEquals("content of 20240103.log", report.getString("error"));
+        assertReport(0, "20240103.log");
         assertEquals(0, dir.list().length);
     }
 
@@ -85,7 +93,28 @@
         new LogCleaner(dir.getPath(), uploader(false)).cleanOldLogs();
 
         assertEquals(1, uploaded.size());
+        assertReport(0, "20240103.log");
         assertArrayEquals(new String[] {"20240103.log"}, left(dir));
+    }
+
+    @Test
+    public void uploadsALoneLogAndDeletesItOnceItIsTaken() throws Exception {
+        File dir = logs("20240101.log");
+        new LogCleaner(dir.getPath(), uploader(true)).cleanOldLogs();
+
+        assertEquals(1, uploaded.size());
+        assertReport(0, "20240101.log");
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void keepsALoneLogWhenTheUploadFails() throws Exception {
+        File dir = logs("20240101.log");
+        new LogCleaner(dir.getPath(), uploader(false)).cleanOldLogs();
+
+        assertEquals(1, uploaded.size());
+        assertReport(0, "20240101.log");
+        assertArrayEquals(new String[] {"20240101.log"}, left(dir));
     }
 
     @Test
@@ -95,4 +124,17 @@
         new LogCleaner(new File(tmp.getRoot(), "missing").getPath(), uploader(true)).cleanOldLogs();
         assertTrue(uploaded.isEmpty());
     }
+
+    @Test
+    public void offersTheKeptLogAgainOnTheNextRun() throws Exception {
+        File dir = logs("20240101.log", "20240102.log", "20240103.log");
+        new LogCleaner(dir.getPath(), uploader(false)).cleanOldLogs();
+        new LogCleaner(dir.getPath(), uploader(true)).cleanOldLogs();
+
+        // Both runs share the recorded payloads, so the refused report comes first.
+        assertEquals(2, uploaded.size());
+        assertReport(0, "20240103.log");
+        assertReport(1, "20240103.log");
+        assertEquals(0, dir.list().length);
+    }
 }
